The shared list adapter can only replace its rows wholesale or insert rows at a position. Screens that need to drop a single row, drop a run of rows, update one row in place or move a row have no way to do it short of rebuilding the whole list with setItems. That loses scroll position and animations and rebinds every row. The adapter should support these edits directly, each with the correct RecyclerView notices. It should also keep the position handed to bindItem correct for rows that shift, as insertion already does. Existing callers must behave exactly as today.

The adapter keeps its rows in a raw `items` list. It offers two ways to change that list. `setItems` empties the list and sends a removal notice for the old count, then hands the new list to `addItems` at position 0. `addItems` inserts at a given position, sends `notifyItemRangeInserted` for the new rows and then `notifyItemRangeChanged` from the insertion point to the end. The change notice matters because `bindItem` receives the adapter position as an argument. Every row behind the insertion point now sits at a new index, and a subclass that shows or uses that index would otherwise display a stale value.

The gap is that nothing removes, replaces or reorders rows. Callers append pages with `addItems(..., items.size())` and splice ad rows in at computed positions. Taking one of those rows out again, or refreshing a single row after its data changes, means either calling `setItems` with a rebuilt list or editing `items` directly and picking notices by hand. The first throws away the incremental animations and rebinds everything. The second repeats the notice bookkeeping in every screen and will get it wrong, most likely by forgetting the trailing change range that `addItems` is careful to send.

I will add the missing operations to the base class so they share the same conventions as `addItems`. The operations are clearing, removing a range, removing a single row by position, removing a row by value, replacing a row in place, and moving a row. All of them are `final`, like the existing mutators, so subclasses cannot break the notice contract.

Clearing already exists in effect: it is the first half of `setItems`. I will move that half into its own `clearItems` method and have `setItems` call it before `addItems(newItems, 0)`. `setItems` then behaves exactly as before. The list is cleared and `notifyItemRangeRemoved(0, oldCount)` is sent only when there was something to clear, and the new list is then inserted at 0. The existing comment about clearing first still holds, so I will keep it next to the call.

`removeItems(position, count)` clears `items.subList(position, position + count)`, then sends `notifyItemRangeRemoved(position, count)` and `notifyItemRangeChanged(position, items.size() - position)`. This mirrors `addItems`. The rows that slide up get rebound with their new index. Take five rows with two removed at 1. The removal notice covers 1 for 2 rows, three rows remain, and the change notice covers 1 for 2 rows, which are exactly the two rows that moved up. When the range ends at the tail, the change count is 0, and RecyclerView ignores an empty range. A non-positive count returns early without touching the list or sending a notice. An out-of-range position or count surfaces as the `IndexOutOfBoundsException` from `subList`. I keep that, in the same spirit as the bound stated in the `addItems` comment, rather than silently clamping.

For single-row removal I use the names `removeItemAt(int)` and `removeItem(Object)` instead of two overloads of one name. With a raw list, an `Integer` row and an `int` position would otherwise select different overloads depending on boxing, the same trap `List.remove` has. `removeItem(Object)` looks the row up with `indexOf`. It returns false and sends nothing when the row is absent, otherwise it delegates to the positional removal and returns true, so it removes only the first equal row.

`replaceItem(position, item)` sets the row and sends `notifyItemChanged(position)`. No other row changes its index, so no wider range is needed. A bad position throws from `items.set` before any notice goes out.

`moveItem(from, to)` removes the row at `from` and inserts it at `to`, then sends `notifyItemMoved(from, to)`. Every row between the two positions also shifts by one index, so it sends a change notice from the smaller position covering the distance plus one. Take four rows a, b, c, d and move 0 to 2. The list becomes b, c, a, d, the move notice goes from 0 to 2, and rows 0 through 2 are rebound, which are exactly the three rows whose index changed. Moving a row onto itself returns at once with no notice.

None of this touches view types, the span lookup installed in `onAttachedToRecyclerView`, or holder creation and binding. Rows of the reserved -100 and -200 types are removed or moved like any other entry, and `onBindViewHolder` still skips them when the change notices rebind them. The comment at the top of the class describes only wholesale replacement and insertion, so I will reword its last sentence to cover the new operations.

Tests should pin down the exact notices. `removeItems(1, 2)` on five rows should yield a removal at 1 for 2 and a change at 1 for 2. Removing the last row should yield a removal at the last index and no effective change range. `removeItem` with an absent value should return false and leave both the list and the observer untouched. `moveItem(0, 2)` on four rows should give the order b, c, a, d with a move from 0 to 2 and a change at 0 for 3. `setItems` should keep emitting the same removal, insertion and change sequence as before, which covers the callers that depend on it.

@@ -2,7 +2,8 @@
  * Adapter base that keeps rows in a list, lets the subclass create and fill bindings, and reserves
  * view types -100 and -200 for rows that get no binding. The layout manager is captured when the
  * adapter is attached, and a grid manager gets a GridSpanLookup built from this adapter. Items can
- * be replaced wholesale or inserted at a position, each with insert and change notices.
+ * be replaced wholesale, inserted at a position, replaced one at a time, moved, or removed by
+ * position, range or value, each with the matching notices.
  */
 package com.elnenix.dayou.drama.common.base;
 
@@ -35,12 +36,8 @@
     }
 
     public final void setItems(List newItems) {
-        int oldCount = items.size();
-        if (items.size() > 0) {
-            items.clear();
-            notifyItemRangeRemoved(0, oldCount);
-        }
         // Clearing first makes addItems at 0 notify the whole new list as inserted.
+        clearItems();
         addItems(newItems, 0);
     }
 
@@ -50,6 +47,37 @@
         items.addAll(position, newItems);
         notifyItemRangeInserted(position, newItems.size());
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public final void clearItems() {
+        int oldCount = items.size();
+        if (oldCount > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    public final void removeItems(int position, int count) {
+        // Example: 5 rows with 2 removed at 1 notify removal at 1 for 2 rows and a change from
+        // 1 for 2 rows, so the rows that moved up are bound again with their new position.
+        if (count <= 0) return;
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public final void removeItemAt(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes the first row equal to the given item and returns whether one was found.
+     */
+    public final boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
     }
 
     /**
@@ -64,6 +92,20 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public final void replaceItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifts by one, so all of them are bound again.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
     }
 
     @Override
